The shopping list adapter states the same rules in several places. Telling the owner that the list is now empty and then redrawing is written out separately for clearing, removing one row and removing the checked rows. The search for checked items exists as two loops, and both click handlers repeat the same surrounding try/finally. A later correction to one copy can easily miss the others. Each rule should live in one place. Behaviour must stay exactly as it is: same owner callbacks in the same order, same redraws, same results for every caller.

Three small rules in this adapter are each written more than once. The first is what happens after rows are taken out: if nothing is left, the owner hears onClearRequested, and then the list is redrawn. The second is how checked rows are found. The third is how a click is wrapped between a_2.g(view) and a_2.h(). None of the copies is wrong today, so this is purely about leaving one place to change each rule.

The emptying rule is the most spread out. clearItems calls items.clear(), then actions.onClearRequested(), then notifyDataSetChanged(). removeItem makes the same two calls inside its empty branch. removeCheckedItems makes the first call under an isEmpty check and the second unconditionally. The comment in clearItems even has to explain that the other two methods use the same hook, which is a good sign that the code should say it instead.

I want a private method, redrawAfterRemoval, that checks whether items is empty, calls onClearRequested if so, and always finishes with notifyDataSetChanged. That is exactly the tail of removeCheckedItems. clearItems fits it as well, because after items.clear() the check is always true, so the owner is still told unconditionally and still before the redraw.

removeItem needs a little care. It must not call the shared method in every case, because with rows remaining it only issues notifyItemRemoved(index), and a full redraw there would lose the single-row animation. So its own isEmpty branch stays and only the body of the empty case moves. The check then runs twice when the last row goes, which costs nothing and keeps the shared method safe to call without any precondition.

I considered giving the shared method a flag or an index so that it could also cover the single-row case. That would put two kinds of notification behind one parameter and make clearItems and removeCheckedItems pass something meaningless. Keeping the choice between animation and redraw inside removeItem, the only method that has that choice, reads better.

The search for checked rows exists twice. hasCheckedItems walks items and returns true at the first selected one, while removeCheckedItems walks the same list by index and gathers the selected ones. Both depend on the same definition of checked, item.isSelected(). One private method, findCheckedItems, can return the gathered list, and hasCheckedItems then only asks whether that list is non-empty.

This gives up the early return in hasCheckedItems and allocates a short list instead. The fragment uses the answer when it passes it to viewModel.onRemoveClicked, which by its name is a user action and not something running per frame. For a shopping list of realistic length I think that cost is irrelevant compared with having the definition of checked in one spot.

There is a tempting shortcut I am not taking, which is items.removeIf on the selected state. The present code uses removeAll on the gathered items, and removeAll compares with equals. If SelectableLabel defines equality by its text, an unchecked entry equal to a checked one goes away too; with removeIf it would stay. I would have to check that class to know, and a refactoring should not depend on the answer, so gathering first and then calling removeAll stays.

The isNotEmpty guard before removeAll also stays. It looks redundant, since removing nothing from an ordinary ArrayList changes nothing. However, setItems stores whatever list it is given by reference, and an unmodifiable list could throw from removeAll even with an empty argument. Keeping the guard means a call with nothing checked still never touches the list, and it only gains the braces it lacked.

Take a list with Milk checked, Bread unchecked and Eggs checked. Today hasCheckedItems returns true at Milk, and removeCheckedItems gathers Milk and Eggs, removes them, leaves Bread, skips onClearRequested and redraws. With the shared methods, findCheckedItems returns Milk and Eggs, so hasCheckedItems is again true. Assuming Bread equals neither of them, removal again leaves Bread, and redrawAfterRemoval sees a non-empty list and only redraws.

Now take a list holding only Milk and call removeItem(0). Today the list becomes empty, onClearRequested fires once and notifyDataSetChanged follows. Afterwards the empty branch calls redrawAfterRemoval, which finds the list empty and makes the same two calls in the same order. An already empty list behaves alike too: removeCheckedItems tells the owner and redraws today, and it keeps doing so, since the check looks at the final state and not at whether anything was removed.

The click handlers are the last repetition. onRowClick and onActionClick differ only in the single statement between a_2.g(view) and the finally block that calls a_2.h(). A method runClick taking the view and a Runnable can hold that frame once, and each listener supplies its own statement as a lambda, a form the row listener already uses. The order is preserved, and a_2.h() still runs if the response throws, with the exception travelling on as before.

With that, the row listener calls runClick with handleRowClick(context, v), and the check box listener calls it with ViewAnimations.animateScaleInWithFade(v). Both pass the clicked view, as they do now. The listener on the check box's checked state is a separate one and has no such frame around it, so I leave it alone. No public signature changes, so the fragment's calls to clearItems, removeItem, removeCheckedItems and hasCheckedItems need no adjustment.

A test should pin the callback behaviour, since that is what a slip here would break. With a recording ShoppingListActions, clearItems, removing the only row, and removing checked rows when all are checked should each give exactly one onClearRequested. Removing one of two rows should give none and a single item-removed notification. hasCheckedItems deserves three cases: an empty list, a list with nothing checked, and a list where only the last row is checked. The order of owner callback before redraw is worth asserting too, with an adapter data observer writing to the same record.

@@ -49,10 +49,7 @@
 
   public void clearItems() {
     items.clear();
-    // The owner is told before redrawing; removeItem and removeCheckedItems use the same hook when
-    // they leave the list empty.
-    actions.onClearRequested();
-    notifyDataSetChanged();
+    redrawAfterRemoval();
   }
 
   @Override
@@ -70,12 +67,7 @@
   }
 
   public boolean hasCheckedItems() {
-    for (SelectableLabel item : items) {
-      if (item.isSelected()) {
-        return true;
-      }
-    }
-    return false;
+    return CollectionUtils.isNotEmpty(findCheckedItems());
   }
 
   @Override
@@ -95,11 +87,10 @@
 
   public void removeItem(int index) {
     items.remove(index);
-    // When the last row goes, the owner hears onClearRequested and the whole list is redrawn;
-    // otherwise only the removed row animates out.
+    // Only the removal of the last row redraws the whole list; otherwise just the removed row
+    // animates out.
     if (CollectionUtils.isEmpty(items)) {
-      actions.onClearRequested();
-      notifyDataSetChanged();
+      redrawAfterRemoval();
     } else {
       notifyItemRemoved(index);
     }
@@ -108,15 +99,31 @@
   public void removeCheckedItems() {
     // Checked items are gathered first and removed afterwards with removeAll, so the list is never
     // modified while it is being walked.
+    List<SelectableLabel> checkedItems = findCheckedItems();
+    if (CollectionUtils.isNotEmpty(checkedItems)) {
+      items.removeAll(checkedItems);
+    }
+    redrawAfterRemoval();
+  }
+
+  /**
+   * Returns the checked items in list order, in a new list that is independent of items.
+   */
+  private List<SelectableLabel> findCheckedItems() {
     List<SelectableLabel> checkedItems = new ArrayList<>();
-    for (int i = 0; i < items.size(); i++) {
-      SelectableLabel item = items.get(i);
+    for (SelectableLabel item : items) {
       if (item.isSelected()) {
         checkedItems.add(item);
       }
     }
-    if (CollectionUtils.isNotEmpty(checkedItems))
-      items.removeAll(checkedItems);
+    return checkedItems;
+  }
+
+  /**
+   * Redraws the whole list after rows were taken out. If none are left, the owner is told before
+   * the redraw.
+   */
+  private void redrawAfterRemoval() {
     if (CollectionUtils.isEmpty(items)) {
       actions.onClearRequested();
     }
@@ -171,7 +178,7 @@
       builder.append(description);
       binding.getRoot().setContentDescription(builder.toString());
       AccessibilityUtils.setAccessibilityActionLabel(binding.getRoot(), context.getString(R.string.accessibility_dialogopenactions_label));
-      binding.getRoot().setOnClickListener(v -> onRowClick(context, v));
+      binding.getRoot().setOnClickListener(v -> runClick(v, () -> handleRowClick(context, v)));
     }
 
     private void bindListeners(ShoppingListActions actions) {
@@ -183,7 +190,7 @@
         }
       });
 
-      binding.checkBox.setOnClickListener(this::onActionClick);
+      binding.checkBox.setOnClickListener(v -> runClick(v, () -> ViewAnimations.animateScaleInWithFade(v)));
       binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyChecked(isChecked));
       // Submitting empty or whitespace-only text removes the row; returning false leaves the
       // default editor action handling in place.
@@ -233,23 +240,18 @@
       binding.executePendingBindings();
     }
 
-    private void onRowClick(Context context, View view) {
+    /**
+     * Runs the response to a click on the given view between a_2.g and a_2.h; the latter is called
+     * even when the response throws.
+     */
+    private void runClick(View view, Runnable response) {
       a_2.g(view);
       try {
-        handleRowClick(context, view);
+        response.run();
       } finally {
         a_2.h();
       }
     }
 
-    private void onActionClick(View view) {
-      a_2.g(view);
-      try {
-        ViewAnimations.animateScaleInWithFade(view);
-      } finally {
-        a_2.h();
-      }
-    }
-
   }
 }
